The user-defined keyword list only accepts whole words. A site whose macros or variables share a naming scheme, such as everything that begins with RPT_, has to list every name one by one and add to the list whenever a new name appears. Let an entry that ends in an asterisk stand for every word that starts with the text before it, in any letter case, coloured like any other user keyword. Built-in keywords, including numbered ones, must keep precedence, and PROC names must be treated as before. Changing such entries must count as a change to the list. A lone asterisk must not match everything.

The user keyword list turns into a map in createUserKeywordMap. Each entry is upper-cased and stored under its full text, with display type 23, state 1000 and flag 4. Nothing there looks at the shape of an entry, so the text in the list is exactly the text that a token has to equal. A family of names that share a beginning can therefore only be covered by writing out every member.

Take a list that holds the single entry "rpt_*". Under the present lines the map receives one entry whose keyword is "RPT_*", asterisk included. A token rpt_sales is upper-cased to "RPT_SALES", which is a different string, so the entry does nothing for it. It would only help a token that itself ends in an asterisk, which the tokenizer probably never produces as a single word. Giving the closing asterisk a meaning therefore takes nothing useful away from existing lists.

I want the asterisk to act as a mark and the text before it as a prefix. For "rpt_*" the prefix is "RPT_", and "RPT_SALES" starts with it, so the token gets an entry with type 23, state 1000 and flag 4, the same attributes that a word listed in full has. The bare word "RPT_" also matches, because a string starts with itself. I am happy with that reading, since the asterisk then stands for any ending, including none.

The prefixes cannot usefully live in the keyword map, because that map answers for whole words. Teaching the map class about prefixes would spread a user-list rule into a structure that also serves the global, macro and slough keywords. I keep a second static collection beside s_UserKeywordMap instead, holding only the upper-cased prefixes. A linear walk over it is fine, as a hand-kept list of prefixes is short and the walk is only reached by words that nothing else has claimed.

The obvious place for the new search is the end of FindKeyword, right after the user map, but I decide against it. KeywordLookup calls FindKeyword first with the whole word and only afterwards strips a numeric suffix. A broad prefix inside FindKeyword would catch a numbered built-in word on that first call, before the stripped form has had its chance. Using the naming of the present comment, if "X" is built in and accepts suffixes up to 10, then "X3" has to stay the built-in keyword even when the user lists "X*".

So the search goes directly after the suffix attempt and runs only while bKeywordFound is still false. "X3" is settled by then and never reaches it. "X11" is rejected by the suffix range, does reach it, and becomes a user keyword if "X*" is listed. That seems right to me: the built-in keyword has declined the word, and the user has asked for everything that starts that way.

That ordering brings one trap. When the suffix attempt rejects a word it writes type 19 into OutEntry. Take "RPT_2024" at the start of a statement: the suffix is 2024, the stripped word is "RPT_", and if that word is unknown the type becomes 19. The later steps probably replace only a type that is still at the default 1, so a prefix match has to put 1 back, or the word would stay marked as unknown. The present comment says that any rejection gives type 19, which stops being the whole truth, so it needs a qualification.

The word after PROC needs care as well. While m_bJustSawPROCKeyword is set, the token is a procedure name, and a match on it probably decides which map serves the rest of that step. A user entry has no sub map, so letting a prefix claim an otherwise unknown procedure name would change how the following statements are coloured. I leave the prefix search out in that state, which keeps PROC names handled exactly as they are now.

The existing bDoLookup condition also applies to the new search. Where KeywordLookup deliberately performs no lookup, the prefixes are not consulted either. Where lookup does run, a prefix match behaves like a word listed in full, which includes a word that follows a macro reference.

A lone asterisk has an empty prefix, and every string starts with the empty string. Accepting it would turn every unclaimed word into a user keyword, most likely from a slip in the list. I require at least one character before the mark, so "*" stays an ordinary entry stored in the map as it is today. An asterisk in the middle of an entry gets no meaning either; only the last character counts.

UpdateKeywords has to know about prefixes too. It now compares only the new map with the old one and returns false when they are equal. Once prefix entries are kept out of the map, going from "TOTAL" and "RPT_*" to "TOTAL" and "AUD_*" yields the same map contents, and the method would report no change and drop the new prefix. The parser tests this return value in an if, so a wrong false would probably leave open text with stale colours. Both collections have to be equal before it returns false, and both are replaced together otherwise.

For that comparison I use a sorted set of strings. Its equality ignores the order in which entries are listed and any repeats, which is correct because every prefix leads to the same attributes and neither order nor duplicates affect the result. The file works with raw collection types, so the new code does the same and casts where it reads. The first load in initKeywordMaps fills the set next to the user map, and DeleteKeywordMaps empties it along with the maps, so the two do not drift apart.

The attributes 23, 1000 and 4 are now written inline in the loop of createUserKeywordMap. A prefix match needs the same values, and two copies could come apart, so I move the construction into one helper that both paths use. The entry for a prefix match carries the matched word itself as its keyword and not the pattern, so that code reading the output entry sees what it would see had the word been listed in full.

Tests should pin down the order of precedence and the boundaries. With "rpt_*" listed, "rpt_sales" and "RPT_2024" at the start of a statement should come back with type 23, and "RPX" should not match. A numbered built-in word under a matching prefix should keep its built-in type, and an unknown PROC name under a matching prefix should give the same result as without the prefix. With "*" alone, an unknown word should stay unknown. For UpdateKeywords, swapping one prefix for another should return true and a second call with the same list should return false.

@@ -3,7 +3,8 @@
  * the parser state that decides which map is searched for the next token. The global, macro,
  * slough and user maps are static and shared by every instance: the first constructor builds them
  * from the bundled SASKeywords.txt resource and from the editor defaults, and UpdateKeywords later
- * rebuilds only the user map. Each instance keeps its own lookup, base and proc contexts plus
+ * rebuilds only the user map and the user prefixes, which stand for every word that starts with
+ * them. Each instance keeps its own lookup, base and proc contexts plus
  * statement flags. KeywordLookup updates these token by token, StartMacroScope and EndMacroScope
  * swap them around a macro reference, and TakeSnapshot and Reset save and restore them between
  * sections. The SOS state computed for the following token comes back in the output entry.
@@ -23,11 +24,23 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SasKeywordManager {
 	
     //_______________________________________________ Data _
     protected static SasKeywordMap s_UserKeywordMap = null;
+    /**
+     * Upper-cased prefixes (String) from the user keyword entries that end in UserPrefix_Mark. Such
+     * entries are kept here and not in s_UserKeywordMap.
+     */
+    private static Set s_UserKeywordPrefixes = new TreeSet();
+    /**
+     * Last character of a user keyword entry that stands for every word starting with the text
+     * before it.
+     */
+    protected static final String UserPrefix_Mark = "*";
     protected static SasKeywordMap s_MacroKeywordMap = null;
     protected static SasKeywordMap s_SloughKeywordMap = null;
     protected static SasKeywordMap s_GlobalKeywordMap = null;
@@ -395,7 +408,7 @@
             // A prefix entry with flag 0x10 accepts a suffix only in range: 1 to 10 for states 105
             // and 102, and 1 to 255 otherwise. If "X" has state 105, "X3" is accepted and "X11" is
             // rejected. A prefix entry without that flag is accepted with any suffix, even 0. Any
-            // rejection gives the token type 19.
+            // rejection gives the token type 19, unless a user prefix claims the word further down.
             if (nNumericSuffix > -1) {
                 Entry = FindKeyword(strPrefixValue);
 
@@ -419,6 +432,22 @@
                  */
                 if (!bKeywordFound)
                     OutEntry.m_eDisptype = 19;
+            }
+        }
+        /*
+         * Still no match, so try the prefixes of the user keyword list
+         */
+        // This comes after the suffix attempt, so a numbered built-in keyword keeps precedence.
+        // The word after PROC is left out, so that an unknown PROC name is still handled as one.
+        if (bDoLookup && !bKeywordFound && !m_bJustSawPROCKeyword) {
+            SasKeywordInfo PrefixEntry = FindUserKeywordByPrefix(strKeyword);
+
+            if (PrefixEntry != null) {
+                Entry = PrefixEntry;
+                bKeywordFound = true;
+
+                // A rejected suffix may have set type 19, which would hide the type of the entry.
+                OutEntry.m_eDisptype = 1;
             }
         }
         /*
@@ -652,8 +681,68 @@
 		return userKeywords;
 	}
     /**
-     * Builds a map sized to the list. Each word is upper-cased with the default locale and stored
-     * with type 23, state 1000 and flag 4, so KeywordLookup forces its color wherever it is found.
+     * Builds the entry of a user keyword with type 23, state 1000 and flag 4, so KeywordLookup
+     * forces its color wherever it is found.
+     */
+    private SasKeywordInfo createUserKeywordEntry(String strKeyword) {
+        return new SasKeywordInfo(
+                strKeyword,  // keyword
+                null,        // submap
+                23,          // disptype
+                1000,        // state
+                null,        // o/p states
+                4,           // flags
+                0            // indentflags
+            );
+    }
+    /**
+     * Returns the text before the closing UserPrefix_Mark, or null if the entry is an ordinary
+     * word. A mark that stands alone counts as an ordinary word, because an empty prefix would
+     * match every token.
+     */
+    private String getUserKeywordPrefix(String strKeyword) {
+        int nPrefixLength = strKeyword.length() - UserPrefix_Mark.length();
+
+        if (nPrefixLength < 1 || !strKeyword.endsWith(UserPrefix_Mark))
+            return null;
+
+        return strKeyword.substring(0, nPrefixLength);
+    }
+    /**
+     * Collects the upper-cased prefixes of the list; ordinary words are skipped.
+     */
+    private Set createUserKeywordPrefixes(String[] userKeywords) {
+        Set prefixes = new TreeSet();
+
+        for (int i=0;i<userKeywords.length;i++) {
+            String strPrefix = getUserKeywordPrefix(userKeywords[i].toUpperCase());
+
+            if (strPrefix != null)
+                prefixes.add(strPrefix);
+        }
+
+        return(prefixes);
+    }
+    /**
+     * Returns a user keyword entry for an upper-cased word that starts with one of the user
+     * prefixes, or null if none fits. The entry carries the word itself, as if it were listed in
+     * full. All prefixes give the same attributes, so the first match is enough.
+     */
+    protected SasKeywordInfo FindUserKeywordByPrefix(String strKeyword) {
+        Iterator iter = s_UserKeywordPrefixes.iterator();
+
+        while (iter.hasNext()) {
+            String strPrefix = (String)iter.next();
+
+            if (strKeyword.startsWith(strPrefix))
+                return createUserKeywordEntry(strKeyword);
+        }
+
+        return null;
+    }
+    /**
+     * Builds a map sized to the list. Each word is upper-cased with the default locale. Entries
+     * that stand for a prefix are left out; createUserKeywordPrefixes collects them.
      */
     protected SasKeywordMap createUserKeywordMap(String[] userKeywords) {
         SasKeywordMap userMap = new SasKeywordMap(userKeywords.length);
@@ -665,16 +754,8 @@
              */
             strKeyword = userKeywords[i].toUpperCase();
             /* Add attributes to keyword map for this keyword */
-            SasKeywordInfo entry = new SasKeywordInfo(
-            		strKeyword,  //keyword
-            		null,        // submap
-            		23,          // disptype
-            		1000,        // state
-            		null,       // o/p states
-            		4,           // flags
-            		0            // indentflags
-                );
-            userMap.add(entry);
+            if (getUserKeywordPrefix(strKeyword) == null)
+                userMap.add(createUserKeywordEntry(strKeyword));
         }
 
         return(userMap);
@@ -685,8 +766,9 @@
         String[] newUserKeywords = getKeywordsFromDefaults();
  
         SasKeywordMap newMap = createUserKeywordMap(newUserKeywords);
-
-        if (newMap.isEqual(s_UserKeywordMap))
+        Set newPrefixes = createUserKeywordPrefixes(newUserKeywords);
+
+        if (newMap.isEqual(s_UserKeywordMap) && newPrefixes.equals(s_UserKeywordPrefixes))
             /* Same - do nothing */
             return (false);
 
@@ -694,6 +776,7 @@
         DeleteKeywords(s_UserKeywordMap);
 
         s_UserKeywordMap = newMap;
+        s_UserKeywordPrefixes = newPrefixes;
 
         return (true);
     }
@@ -709,6 +792,7 @@
                 DeleteKeywords(s_MacroKeywordMap);
                 DeleteKeywords(s_GlobalKeywordMap);
                 DeleteKeywords(s_UserKeywordMap);
+                s_UserKeywordPrefixes.clear();
             }
         }
     }
@@ -960,6 +1044,7 @@
         
         String[] userKeywords = getKeywordsFromDefaults();
         s_UserKeywordMap = createUserKeywordMap(userKeywords);
+        s_UserKeywordPrefixes = createUserKeywordPrefixes(userKeywords);
     }
 
 
